Saved cards keep their expiry month and year as free text, exactly as entered or received, and the card model offers nothing that interprets them. Each screen that wants to show "MM/YY", warn that a card is about to run out, or keep an expired card from being offered for payment has to parse those strings on its own. That invites inconsistent handling of two-digit years, leading zeros and bad values. The card model should answer these questions itself, the same way for every caller, while still storing and returning the raw values unchanged.

Today the card holds ExpiryMonth and ExpiryYear as plain Strings. Their getters and setters pass the value through untouched, just as the class header comment promises for every field. That is the right storage choice, because the values arrive from the payment backend or from user entry in whatever shape they have: "3" or "03", "27" or "2027", sometimes with stray spaces. The trouble is that nothing in the model knows what these strings mean. Every question about expiry has to be answered by whoever holds the object. Is this card expired? How should it be shown? Is it about to lapse?

I do not want to change the field types. The class is Serializable, the header comment ties that to every field staying a String or primitive, and the raw strings are what the backend sends and probably expects back. So the stored values and their existing accessors stay as they are. The new behaviour is read-only interpretation layered on top. There is one serialization side effect. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized cards are persisted across app versions. The objects are probably only handed between screens in-process, but that still has to be checked.

A single private static parseNumber helper does the parsing. It trims the string and runs Integer.parseInt. A null or non-numeric value gives -1 instead of an exception, because a malformed expiry on one saved card must not crash a card list. Integer.parseInt already rejects an empty string with NumberFormatException, so there is no separate emptiness test. A value with a leading zero such as "03" parses to 3, which is exactly what we want for months.

getExpiryMonthNumber wraps that helper and also rejects anything outside 1 to 12. So "13", "0" and "-2" all come back as -1. Keeping -1 as the single "unreadable" signal lets every later helper test one condition.

Years need more care, because both two-digit and four-digit forms are plausible. getExpiryYearNumber reads a one- or two-digit value as counting from a base of 2000. I hold that base in a private static final int named CENTURY_BASE rather than writing 2000 inline. A four-digit value is taken as it is, and any other length gives -1. I considered a sliding window that decides the century relative to today. Card expiries only ever lie a few years ahead, though, so a fixed base is simpler and behaves the same for any realistic input. A private static constant is not part of serialized state, so the header comment about fields stays accurate. A three-digit year like "123" is almost certainly a typo, and returning 123 would silently mark the card long expired, so -1 is the honest answer there.

getFormattedExpiry builds the display string with String.format using Locale.US and "%02d/%02d", taking the year modulo 100. Fixing the locale matters because some default locales format digits with non-ASCII numerals, and an expiry label should look the same everywhere. If either part is unreadable it returns null instead of a half-formatted string. Callers can then fall back to whatever they show today.

For the expiry check, the card rule is that a card stays valid through the last day of its expiry month. isExpiredOn(Calendar) compares year first, then month. Calendar.MONTH is zero-based, so the current month is date.get(Calendar.MONTH) + 1. The card is expired when its year is earlier, or when the year matches and its month is earlier. I take the date as a parameter so that tests and callers with a server-supplied date can pin it. isExpired() is a convenience that passes Calendar.getInstance().

An unreadable expiry counts as expired. I weighed the opposite choice. A card whose expiry we cannot interpret is not one the app can vouch for, and treating it as valid would let it be offered silently at checkout. Since these methods are new, no existing caller changes behaviour because of this choice. It only shapes how new code uses the answer.

expiresWithinMonths(Calendar, int) supports "your card expires soon" warnings. It first returns false for an already expired or unreadable card, so a warning and an "expired" state never overlap. It then counts whole months between the given date and the expiry month and compares that count with the limit. A count of 0 means the card expires in the current month. Because isExpiredOn has already ruled out unreadable parts, the -1 sentinels cannot leak into that arithmetic.

Take ExpiryMonth "3" and ExpiryYear "27". Today the getters return "3" and "27" and the model can say nothing more. With the new methods, getExpiryMonthNumber gives 3 and getExpiryYearNumber gives 2027, and getFormattedExpiry gives "03/27". On 31 March 2027, isExpiredOn is false because the years match and 3 is not less than 3. On 15 April 2027 it is true because 3 < 4. On a January 2027 date, expiresWithinMonths with 2 is true, since the month count is 0 * 12 + 3 - 1 = 2, and with 1 it is false.

Now take ExpiryMonth "13" and ExpiryYear "2026". Today these are stored and returned verbatim, and a caller that formats them naively could show "13/26". With the change the month number is -1, so getFormattedExpiry returns null, isExpiredOn returns true whatever the date, and expiresWithinMonths returns false. ExpiryYear " 2026 " with spaces is trimmed before both the length test and the parse, so it gives 2026.

The class header gains a sentence saying that expiry month and year are stored as entered and that read-only helpers interpret them. The existing sentence that values pass unchanged through getters and setters stays true. The imports gain java.util.Calendar and java.util.Locale, both standard library. Nothing else in the class moves. The other fields, the isDefault and isSecond accessors and the int ID handling are untouched.

Tests should pin the following. Month parsing accepts "03" and " 3 " and rejects "0", "13", "" and null. Year parsing maps "27" to 2027, keeps "2027", rejects "123" and "abc", and handles a single digit like "9" as 2009. The expiry boundary is valid on the last day of the month and expired on the first day of the next, including across a December-to-January year change. Formatting zero-pads both parts and returns null for bad input. expiresWithinMonths returns false for expired cards and true at exactly the limit.

@@ -2,12 +2,16 @@
  * Holds a saved card: BT-prefixed tokens and customer ID, billing address, cardholder and customer
  * names, card type, expiry month and year, last four digits, creation and change dates, plus
  * default and second-card flags. Each value passes unchanged through its getter and setter.
+ * Expiry month and year stay stored as entered; read-only helpers interpret them as numbers to
+ * format the expiry and tell whether the card has lapsed on a given date.
  * Implementing Serializable lets the object go through Java serialization, which works while every
  * field stays a String or a primitive.
  */
 package com.app.magicmoneyguest.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ClsCreditCard implements Serializable {
     /**
@@ -34,6 +38,11 @@
      */
     boolean isSecond;
 
+    /**
+     * One- and two-digit expiry years count from this base, so "27" is read as 2027.
+     */
+    private static final int CENTURY_BASE = 2000;
+
     public String getBTClientToken() {
         return BTClientToken;
     }
@@ -146,6 +155,18 @@
         ExpiryMonth = expiryMonth;
     }
 
+    /**
+     * Reads ExpiryMonth as a calendar month from 1 to 12. Surrounding spaces and a leading zero
+     * are accepted; a missing, non-numeric or out-of-range value gives -1.
+     */
+    public int getExpiryMonthNumber() {
+        int month = parseNumber(ExpiryMonth);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
     public String getExpiryYear() {
         return ExpiryYear;
     }
@@ -154,6 +175,36 @@
         ExpiryYear = expiryYear;
     }
 
+    /**
+     * Reads ExpiryYear as a four-digit year. A one- or two-digit value counts from CENTURY_BASE,
+     * so "27" gives 2027; a missing, non-numeric or otherwise sized value gives -1.
+     */
+    public int getExpiryYearNumber() {
+        String trimmed = ExpiryYear == null ? null : ExpiryYear.trim();
+        int year = parseNumber(trimmed);
+        if (year < 0) {
+            return -1;
+        }
+        if (trimmed.length() <= 2) {
+            return CENTURY_BASE + year;
+        }
+        if (trimmed.length() == 4) {
+            return year;
+        }
+        return -1;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLast4() {
         return Last4;
     }
@@ -205,4 +256,48 @@
     public void setSecond(boolean second) {
         isSecond = second;
     }
+
+    /**
+     * Gives the expiry as MM/YY, for example 03/27, or null when either part cannot be read.
+     */
+    public String getFormattedExpiry() {
+        int month = getExpiryMonthNumber();
+        int year = getExpiryYearNumber();
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once the given date falls in a later month. An unreadable expiry is treated as expired.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        int month = getExpiryMonthNumber();
+        int year = getExpiryYearNumber();
+        if (month < 0 || year < 0) {
+            return true;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * True when the card is still valid on the given date and its expiry month is at most the
+     * given number of months ahead, with 0 meaning the month of that date.
+     */
+    public boolean expiresWithinMonths(Calendar date, int months) {
+        if (isExpiredOn(date)) {
+            return false;
+        }
+        int monthsLeft = (getExpiryYearNumber() - date.get(Calendar.YEAR)) * 12
+                + getExpiryMonthNumber() - (date.get(Calendar.MONTH) + 1);
+        return monthsLeft <= months;
+    }
 }
